Every time the people-photo capture screen opens, onCreate opens the paybase__ocr_bg_people resource and parses its image header on the main thread, only to learn the same width and height it learned last time. It also parses the bottom bar colour from a string on every open. The screen is opened again and again while a user retakes photos, and this work delays the first frame. Read the mask's bounds only once per screen density and reuse them afterwards. The mask size, the bar colour and the handling of failures must not change.

The onCreate of this capture screen does three things after super.onCreate. It builds a BitmapFactory.Options with inJustDecodeBounds set and calls BitmapFactory.decodeResource on R.drawable.paybase__ocr_bg_people to get outWidth and outHeight. It then sizes img_mask from the screen width and that aspect ratio. Last, it sets the bottom bar to Color.parseColor("#66000000"). All of this runs on the main thread before the camera preview's first frame.

The demo screen starts this activity with a fresh Intent, and onBackPressed here starts PeopleOcrDemoActivity again. So a user who retakes the photo a few times goes through this onCreate a few times. Each pass repeats the same resource read.

inJustDecodeBounds skips the pixel allocation, but it is not free. decodeResource still opens the resource stream, reads the image header, and works out the density scaling into the target density. The answer depends only on the drawable and on the density the resources are decoded for. Neither of those changes between two opens of this screen in the same process, so the stream open and header parse can be done once and reused.

I keep the bounds in private static fields of this class: sMaskOutWidth, sMaskOutHeight, and the sMaskBoundsDensityDpi they were decoded for. A new private method, getMaskBounds(densityDpi), returns the stored pair when it is present and the density matches. Otherwise it runs the same bounds-only decode as today, stores the result if both values are positive, and returns what the decode produced.

The density key matters. decodeResource scales outWidth and outHeight to the display density. If the user changes the display size setting, the next onCreate sees a different densityDpi, and reusing the old numbers could shift the computed height by a pixel from what the current code gives. A density mismatch therefore triggers a fresh decode, and the new values replace the old ones. Static fields are safe without locking here, because onCreate only ever runs on the main thread.

I considered storing the computed resultImgWidth and resultImgHeight instead of the raw bounds. They also depend on widthPixels, which changes with orientation and multi-window. Storing the raw outWidth and outHeight keeps that part live. It also lets me keep the height expression exactly as it is today: the same float casts, the same nested divisions, the same truncating int cast. A cleaner multiply-then-divide form can round differently by one pixel, and the mask size must not move.

Failure handling stays as it is. When the header cannot be read, BitmapFactory leaves outWidth and outHeight at -1, and today's code goes on to compute with those values. The new method returns them unchanged, so onCreate computes exactly what it computes now. The method does not store them, so the next open tries the resource again instead of keeping a bad value for the rest of the process. If decodeResource throws, the call sits inside the existing try block. ExceptionLogger.log still receives the exception, and the bottom bar colour is still applied afterwards.

While I am in onCreate, I fetch getResources().getDisplayMetrics() once into a local DisplayMetrics. From it I read both widthPixels, which the current code already uses, and densityDpi for the cache key. That needs an import of android.util.DisplayMetrics.

The bottom bar colour is a fixed string parsed on every open. I replace it with a static final int, BOTTOM_LAYOUT_COLOR = 0x66000000. That is the same ARGB value parseColor produces for "#66000000": alpha 0x66 on black. It fits in a positive int literal, so the colour does not change. The Color import stays, since it does no harm.

A worked example, using the numbers from the existing comment. The screen is 1080 px wide, 50 dp is 150 px, and the drawable decodes to 620 by 400. Today the first open decodes, gets resultImgWidth 930 and resultImgHeight (int)(400 / (620 / 930)) = 600, and every later open decodes again to get the same 930 by 600. With the new code the first open decodes once, stores 620, 400 and the density, and sizes the mask to 930 by 600. A second open at the same density skips BitmapFactory entirely and still gets 930 by 600. Rotated to 1920 px wide, it gets 1770 by (int)(400 / (620 / 1770)), about 1141. That is again exactly what the current code would produce, because only the raw bounds are reused. A failed decode gives -1 and -1 and produces today's numbers, with nothing stored.

Nothing a caller can see changes. startActivityForResult, the outputDir extra, onIDCardCaptured, onBackPressed and the empty overrides stay as they are. The entry from PeopleOcrDemoActivity, new Intent(PeopleOcrDemoActivity.this, PeopleCaptureActivity.class), compiles and behaves as before. I add no robust hooks to the private helper, because it has no external entry point. The header comment gets a clause saying the bounds are read once per density. The comment about inJustDecodeBounds moves into the helper next to the decode it describes.

A test should cover three cases. First, two consecutive onCreate calls at the same density give identical img_mask layout params, for example 930 by 600 on the 1080 px setup, and the second call does not reach BitmapFactory. Second, a changed densityDpi forces a fresh decode. Third, a resource whose bounds come back as -1 is neither stored nor treated differently from today. The bottom_layout background should still read back as 0x66000000.

@@ -1,7 +1,8 @@
 /*
  * Camera screen for the people photo, built on OcrCaptureActivity. onCreate sizes the inherited
  * img_mask overlay to the screen width while keeping the paybase__ocr_bg_people drawable's aspect
- * ratio, and each captured path is sent on to OcrCapturePreviewActivity. Rotation and autofocus
+ * ratio, whose bounds are read from the resource once per screen density and then reused, and
+ * each captured path is sent on to OcrCapturePreviewActivity. Rotation and autofocus
  * notifications are ignored, and the back key opens PeopleOcrDemoActivity instead of closing this
  * screen.
  */
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,6 +31,21 @@
 
 public class PeopleCaptureActivity extends OcrCaptureActivity implements View.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Colour of the bottom bar, #66000000 written as ARGB so it is not parsed from a string on
+     * every onCreate.
+     */
+    private static final int BOTTOM_LAYOUT_COLOR = 0x66000000;
+
+    /**
+     * Bounds of paybase__ocr_bg_people as decoded for sMaskBoundsDensityDpi. They are read from
+     * the resource once per density and reused by every later onCreate; 0 means not read yet.
+     * Only touched from onCreate, so always on the main thread.
+     */
+    private static int sMaskOutWidth;
+    private static int sMaskOutHeight;
+    private static int sMaskBoundsDensityDpi;
 
     public PeopleCaptureActivity() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "d3021cf64c053ea54e6f8f41c3ac6f62", 6917529027641081856L, new Class[0], Void.TYPE)) {
@@ -60,15 +77,12 @@
         }
         super.onCreate(savedInstanceState);
         try {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // Only the drawable's dimensions are read, with no pixels decoded, so outWidth and
-            // outHeight become available without allocating a bitmap.
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeResource(getResources(), R.drawable.paybase__ocr_bg_people, options);
-            int resultImgWidth = getResources().getDisplayMetrics().widthPixels - DensityUtils.dp2px(this, 50.0f);
+            DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+            int[] maskBounds = getMaskBounds(displayMetrics.densityDpi);
+            int resultImgWidth = displayMetrics.widthPixels - DensityUtils.dp2px(this, 50.0f);
             // Height scales by the same factor as width. On a 1080 px wide screen where 50 dp is
             // 150 px, the width is 930, and a 620 x 400 image gives 400 / (620 / 930) = 600 px.
-            int resultImgHeight = (int) (((float) options.outHeight) / (((float) options.outWidth) / ((float) resultImgWidth)));
+            int resultImgHeight = (int) (((float) maskBounds[1]) / (((float) maskBounds[0]) / ((float) resultImgWidth)));
             RelativeLayout.LayoutParams resultImgParams = (RelativeLayout.LayoutParams) img_mask.getLayoutParams();
             resultImgParams.width = resultImgWidth;
             resultImgParams.height = resultImgHeight;
@@ -81,7 +95,30 @@
             // and the bottom bar colour below is still applied.
             ExceptionLogger.log(e);
         }
-        bottom_layout.setBackgroundColor(Color.parseColor("#66000000"));
+        bottom_layout.setBackgroundColor(BOTTOM_LAYOUT_COLOR);
+    }
+
+    /**
+     * Returns the decoded width and height of paybase__ocr_bg_people for the given density,
+     * reading the resource header only the first time for that density. Bounds that fail to
+     * decode (-1) are returned as they are but not kept, so the next call reads the resource
+     * again.
+     */
+    private int[] getMaskBounds(int densityDpi) {
+        if (sMaskOutWidth > 0 && sMaskOutHeight > 0 && sMaskBoundsDensityDpi == densityDpi) {
+            return new int[]{sMaskOutWidth, sMaskOutHeight};
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the drawable's dimensions are read, with no pixels decoded, so outWidth and
+        // outHeight become available without allocating a bitmap.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), R.drawable.paybase__ocr_bg_people, options);
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            sMaskOutWidth = options.outWidth;
+            sMaskOutHeight = options.outHeight;
+            sMaskBoundsDensityDpi = densityDpi;
+        }
+        return new int[]{options.outWidth, options.outHeight};
     }
 
     /**
